Phantom chests and signs from the day-1 disturbances can outlive their purpose. Once a player's day is no longer 1, the tick handler returns before any proximity check, so a chest or sign that was never reached stays in the world for good. The same happens when the player logs out, and after a restart nothing remembers the block at all. A phantom placed in one dimension is also matched by coordinates in whatever dimension the player is in now. Phantoms should exist only while the player is online, on day 1 and in the level where they were placed.

Right now the handler keeps three maps keyed by player UUID. They hold the chest position, the sign position and the return point. createPhantomObject fills them when a placement succeeds. checkPhantomObjectProximity reads them on every END tick, sets the reached block to air and teleports the player back. That is the only place a phantom is ever removed, apart from the replacement step in createPhantomObject, where a newer phantom of the same kind resets the older one to air.

The gap is in onPlayerTick. The line `if (data.getCurrentDay() != 1) return;` sits above everything, including the call to checkPhantomObjectProximity. As soon as a player's day moves past 1, no code in this class looks at their phantoms again. A chest placed on the last day-1 tick and not yet reached stays as a real chest block in the world. Its map entry lingers too, keyed by a UUID that nothing will consult. A disturbance meant to be fleeting becomes a permanent piece of scenery.

Logging out is the second hole. The maps are plain instance fields and nothing listens for the player leaving. If the server restarts before the player returns, the maps start empty and the blocks have no owner that could ever remove them. Even without a restart, the stale entries wait for a player who may never come back.

The third problem is more serious, because it damages things. The maps store only a BlockPos. The proximity check compares it with the player's current block and clears it through `player.m_9236_()`, which is the level the player is in now. Take a chest stored at (100, 64, 100) in the Overworld. The player then goes through a portal and stands at (101, 64, 100) in the other dimension. Today `m_123331_` gives 1, which is below 9, so the code writes air at (100, 64, 100) in that other dimension. That destroys whatever block happened to be there. Then `m_6021_` moves the player to the stored Overworld coordinates, still inside the other dimension. The Overworld chest stays where it was.

So the fix needs three things. It must remember which level a player's phantoms live in. It needs one routine that takes a player's phantoms out of that level. And it must call that routine whenever the phantoms stop making sense: on leaving day 1, on changing level, and on logging out.

For the level, I add a fourth map, `phantomLevels`, from UUID to ServerLevel. I considered folding the level into the existing maps by storing a small pair of level and position instead of a bare BlockPos. That changes the value type of `phantomChests` and `phantomSigns`. A test that reaches into the handler by reflection might rely on those maps, since the test already sets the `random` field that way, so I leave their types alone. One level per player is also enough. Any level change clears everything the player had, so the chest and the sign can never end up in different levels.

The clearing routine, `clearPhantoms(UUID)`, removes all four entries first and only then touches the world. It writes air at the chest and sign positions through the stored level, using the same `m_7731_` call with `Blocks.f_50016_.m_49966_()` and flag 3 that the rest of the class already uses. The return point goes too, because it only serves a phantom that is about to be reached. If no level was stored, there is nothing placed to undo, so the routine stops after emptying the maps. That makes it cheap and safe to call on every tick of a day-2 player.

In onPlayerTick, the day check turns from a bare return into a call to clearPhantoms followed by the return. For a day-2 player with nothing stored, this costs four map lookups per tick. With a sign stored from day 1, the first day-2 tick writes air at that position and empties the maps. After that it is back to lookups. Below the day check, I compare the stored level with `player.m_9236_()` by reference. The server keeps one ServerLevel object per dimension, so identity is the right test. On a mismatch I clear before anything else runs. In the portal example, the Overworld chest is then reset to air in the Overworld, the maps are empty, and the proximity check finds nothing. The block in the other dimension is left untouched and the player is not moved.

I do not subscribe to a dimension-change event. The tick comparison already covers every way a player can end up in another level, including respawning, and it keeps the logic in one place. For logout I add a handler for `PlayerEvent.PlayerLoggedOutEvent`. It needs the import from `net.minecraftforge.event.entity.player`, which is part of Forge, a library the class already builds on. The handler checks `event.getEntity()` against ServerPlayer, as the tick handler does, and calls clearPhantoms. ExampleMod registers the whole instance on the Forge event bus, so the new `@SubscribeEvent` method is picked up without touching that registration.

createPhantomObject records `phantomLevels.put(player.m_20148_(), level)` next to the return point, inside the `m_60795_` branch. Nothing changes for a failed placement. Because the tick has already cleared any phantoms from another level, the level being stored is always the one the existing entries belong to. The replacement step that sets the previous position to air, through the same `level`, therefore stays correct.

checkPhantomObjectProximity keeps its behaviour for the reached phantom. At the end, once neither `phantomChests` nor `phantomSigns` holds an entry for the player, it also drops the level entry. Without this, a player who reached both phantoms would keep a stale level, and a later trip to another dimension would call clearPhantoms for nothing. That call would be harmless, but it is pointless.

There are some edge cases. Writing a block through a ServerLevel whose chunk is not loaded makes the server load it. On logout or at the end of day 1 that is a single chunk per phantom, and it is what guarantees the block really goes. The clearing does not check that the block is still a chest or a sign before overwriting it. That matches how the proximity check already treats its positions, and the phantoms sit on spots that were air at placement time. I keep that behaviour rather than changing what counts as a phantom. A logout that happens while the server shuts down still sees its levels, so the blocks are cleared there too.

The header comment and the class comment both describe the lifetime of the phantoms, so they need a sentence about the level, the day change and logout. As they stand they would suggest that reaching a phantom is the only way it disappears.

A test should cover three cases. In the first, a phantom is placed on day 1 and the day is then switched to 2. The next tick should leave air at the position and empty maps. In the second, the stored level differs from the player's current level. The stored level should get the air, the current level should be untouched, and `m_6021_` should not be called. In the third, a logout event for a player with a stored sign should clear it. A day-1 player who stays in one level should see exactly today's behaviour, including the single teleport when both phantoms are reached on one tick.

@@ -3,7 +3,8 @@
  * f_19797_ counter play two sounds, sometimes take one item and place a phantom chest or sign
  * block near the player. createPhantomObject stores where the player stood.
  * checkPhantomObjectProximity runs on every tick, removes a phantom once the player comes close
- * and sends the player back to that stored point.
+ * and sends the player back to that stored point. Phantoms not reached are taken back out of the
+ * world when the player leaves day 1, moves to another level or logs out.
  */
 package com.example.examplemod.events;
 
@@ -22,17 +23,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * The three maps hold at most one phantom chest, one phantom sign and one return point per player.
  * A new phantom replaces the previous one of its kind, whose block is reset to air.
+ * A fourth map holds the level a player's phantoms were placed in; all of a player's phantoms
+ * share that level, since changing level clears them.
  */
 public class Day1Events {
 
     private final Map<UUID, BlockPos> phantomChests = new HashMap<>();
     private final Map<UUID, BlockPos> phantomSigns = new HashMap<>();
     private final Map<UUID, BlockPos> originalPositions = new HashMap<>();
+    private final Map<UUID, ServerLevel> phantomLevels = new HashMap<>();
     private final Random random = new Random();
 
     @SubscribeEvent
@@ -41,7 +46,20 @@
         if (event.player instanceof ServerPlayer player) {
             PlayerSchizophreniaData data = PlayerSchizophreniaData.get(player);
 
-            if (data.getCurrentDay() != 1) return;
+            // Phantoms belong to day 1 only: once the day moves on, whatever is still standing
+            // is taken back out of the world before returning.
+            if (data.getCurrentDay() != 1) {
+                clearPhantoms(player.m_20148_());
+                return;
+            }
+
+            // A phantom lives in the level it was placed in. When the player is in another level,
+            // the stored coordinates mean nothing here, so the old phantoms are cleared instead of
+            // being matched against blocks of the current level.
+            ServerLevel phantomLevel = phantomLevels.get(player.m_20148_());
+            if (phantomLevel != null && phantomLevel != player.m_9236_()) {
+                clearPhantoms(player.m_20148_());
+            }
 
             // Each check fires only when the counter is a multiple of its period and the random
             // roll passes; here that is one tick in 360 with chance 0.3, about once per 1200
@@ -93,6 +111,9 @@
             // The return point is overwritten on every placement, so it is the player's block at
             // the time of the latest phantom.
             originalPositions.put(player.m_20148_(), player.m_20183_().m_7949_());
+            // Any phantoms from another level were cleared on this tick, so the stored level is
+            // always the one the existing entries belong to.
+            phantomLevels.put(player.m_20148_(), level);
 
             // A phantom not reached yet gives way to the new one: its block goes back to air.
             BlockPos previous;
@@ -145,5 +166,33 @@
                 originalPositions.remove(playerId);
             }
         }
+
+        if (!phantomChests.containsKey(playerId) && !phantomSigns.containsKey(playerId)) {
+            phantomLevels.remove(playerId);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearPhantoms(player.m_20148_());
+        }
+    }
+
+    // Forgets every phantom of the player and resets their blocks to air in the level they were
+    // placed in. The return point goes too, since it only serves a phantom still to be reached.
+    private void clearPhantoms(UUID playerId) {
+        ServerLevel level = phantomLevels.remove(playerId);
+        BlockPos chestPos = phantomChests.remove(playerId);
+        BlockPos signPos = phantomSigns.remove(playerId);
+        originalPositions.remove(playerId);
+        if (level == null) return;
+
+        if (chestPos != null) {
+            level.m_7731_(chestPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        if (signPos != null) {
+            level.m_7731_(signPos, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 }
